Opening the time popup with fewer than three labels makes it throw while it is being shown. This happens even when setData was never called, because the default list is empty. Any shorter list, or a null entry, should relabel only the rows it covers, and the rest should keep their layout text.

When the list is non-null, ClickView reads list.get(0), list.get(1) and list.get(2) unconditionally. The field starts as an empty ArrayList, so calling show without calling setData first throws IndexOutOfBoundsException at list.get(0). A two-entry list such as "Today" and "Tomorrow" gets as far as list.get(2) and throws there. The field comment documents the three-entry requirement, but nothing enforces it. The exception comes out of show after builder.show has already put the popup on screen, so the caller is left with an open popup and a crash. The only caller I know of creates the window and sets a listener, so it is probably exposed to this if its list is ever short.

The null list already has a sensible meaning: keep the layout's own texts. I extend that meaning to each row. A row whose index is past the end of the list, or whose entry is null, keeps the text from the layout. The other option would be to throw IllegalArgumentException in setData, but that still fails for the empty default. It also turns a cosmetic gap into a crash, which is what I want to avoid. Hiding rows that have no label is another option, but it would mix labelling with the state-based hiding and change which indexes are reachable. So I leave visibility exactly as state decides it.

I add a small private helper that takes a row id and an index, and sets the text only when the index is within the list and the entry is not null. The three fixed calls then go through it. The mapping from entry index to row and to the reported click index stays the same. The field comment must be rewritten because it no longer states a requirement. The ClickView comment gains a sentence about rows that have no entry.

With the new code, a list of "Today" and "Tomorrow" labels tv1 and tv2, and tv3 keeps its layout text. The default empty list leaves all three layout texts in place instead of throwing. Three entries behave exactly as they do today. A test should show the popup with an empty list, a two-entry list and a list with a null middle entry, and check that nothing throws and that each row shows the expected text.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * When non-null it needs at least three entries, because three fixed indexes are read; null
-     * keeps the layout's own texts.
+     * Labels for the three rows by index. A null list, or a missing or null entry, keeps that
+     * row's text from the layout, so a list shorter than three relabels only the leading rows.
      */
     private List<String> list = new ArrayList<>();
 
@@ -68,10 +68,16 @@
         if (state == 2) aq.id(R.id.tv3).gone();
         if (list != null) {
             // Entry 0 labels the first row, 1 the second and 2 the third, matching the indexes
-            // reported on click.
-            aq.id(R.id.tv1).text(list.get(0));
-            aq.id(R.id.tv2).text(list.get(1));
-            aq.id(R.id.tv3).text(list.get(2));
+            // reported on click. Rows without an entry keep the layout's own text.
+            setLabel(R.id.tv1, 0);
+            setLabel(R.id.tv2, 1);
+            setLabel(R.id.tv3, 2);
+        }
+    }
+
+    private void setLabel(int id, int index) {
+        if (index < list.size() && list.get(index) != null) {
+            aq.id(id).text(list.get(index));
         }
     }
 
